Creating or altering a local view currently writes whatever SQL the definition produces straight into the view source, without checking it. A query that does not parse, is not a select, or is built on another local view is accepted and stored. It only fails later, when someone reads the view's columns or uses it in a query, and by then the broken definition is persisted.

A change should also not be accepted when no view source is configured, or when the view name is missing or blank. These invalid changes should be refused up front with a clear error, and the source should be left untouched.

Today applyViewChange does three things before it rewrites the source. It calls ensureLoaded. It checks whether the view already exists, depending on the operation. Then it turns the KeyMaterial into SQL with SqlBuilder, inside the same try block that opens the UserDefinedViewWriter. Nothing looks at that SQL before it goes to appendQuery. For an alter, the new text replaces the old one in place. For a create, it is appended at the end. When finish runs and the cache is cleared, the stored definitions are whatever the builder emitted.

The checks that do exist all run much later. parseViewQuery rejects a null text, a text that fails QueryRequest.parse, and a parsed request with no select. loadColumns then runs a ViewReferenceChecker and refuses a view built on another view. Both only run when getViewColumns or rewriteNestedQuery reaches the view. That means the source can hold a definition that every later use will refuse.

Take two examples. Suppose the builder turns a definition for Sales into an update statement. Today that text is written, the arrays are cleared, and the next getViewColumns for Sales throws "The view query must be a select query". The bad entry stays in the source until someone alters or drops it. Now suppose a definition for Top selects from an existing local view Sales. Today it is also written, and only the first column lookup on Top throws the "contains other used defined view" error. In both cases I want the create or alter itself to throw that same error, and I want the source never to be opened for writing.

So the SQL is built before the writer exists, and only for create and alter. Then it is run through parseViewQuery and through the nested-view check. Only if both pass is the writer created. The writer's try/finally and the invalidateCache call that follows stay as they are. A rejected change therefore neither touches the source nor clears the loaded arrays, and the instance keeps serving the views it already had.

The nested-view check currently lives inline in loadColumns. I need the identical rule in two places, so I move it into a small private method that takes the query text and the parsed request. It builds the same object list holding this schema, runs ViewReferenceChecker with the same two true flags, and throws the same exception with the same text. loadColumns calls it right after parseViewQuery, so the column path behaves exactly as before. A second copy of the block would risk the two rules drifting apart, which is why I prefer the shared method.

For the checker to see the loaded views, they must be loaded when it runs. In applyViewChange, ensureLoaded has already been called by the time the SQL is checked. The checker probably finds views through getViewNames and rewriteNestedQuery on this schema, both of which call ensureLoaded themselves, so the order is safe either way. One consequence for alter: the view being altered is still in viewNames while the check runs. An alter that makes a view select from itself is therefore refused as a nested view, and that is the right outcome. For a create, the new name is not yet loaded, so a self-reference would look like an ordinary table. I leave that alone; it is not a view-on-view case.

Whether a reference counts as a view probably also depends on the schema name. rewriteNestedQuery compares the reference's schema with schemaName unless ignoreCatalog is set. Because I reuse the checker exactly as loadColumns does, create and alter get the same answer a later column lookup would give. I am not inventing a stricter or looser rule.

A missing definition is its own case. createView and alterView pass their KeyMaterial through unchanged. Today a null def leaves newQuery null, and the writer is asked to store a view with a null query. When op is not a drop and def is null, I throw a clear "definition is missing" error instead. dropView always passes null and never needs SQL, so drops skip this whole block.

If the builder returns null or an empty string, parseViewQuery already covers it. Null gives "The defined query is null." Empty text probably fails to parse and comes back as "Invalid view query". I do not add a separate check for that.

Two more cases sit in front of everything else. The first is a schema with no source. viewsEnabled is fixed at construction from viewsSource and never changes afterwards. In that state ensureLoaded yields empty arrays, so a create passes the existence check and then hands a null or empty source to UserDefinedViewWriter, which probably fails with an error unrelated to views. Alter and drop currently report "does not exist", which hides the real reason.

I now check viewsEnabled first and throw a message saying no local view source is configured. This applies to all three operations. Callers will notice that alter and drop on an unconfigured schema now give this message instead of "does not exist"; that difference is intended.

The second case is the name. A null name reaches indexOfView and namesMatch, and then appendQuery would write a nameless entry. getViewColumns returns null for an empty name, so such a view could never be used, and a whitespace-only name is just as useless. I refuse a null name, and any name whose trimmed length is zero, before loading.

The messages follow the existing "X LOCAL VIEW failed." style, with the statement word taken from the operation code. The three existing existence messages keep their exact text. I also update the header comment, which describes create, alter and drop as simply rewriting the source, and replace the comment above the SQL building, which no longer sits inside the try.

A test should pin down several things. First, a create whose SQL is not a select throws the select error and leaves the source byte for byte as it was. Second, afterwards getViewNames still returns the same array without a reread. Third, creating a view over an existing view, or altering a view to select from itself, is refused with the nested-view message. Fourth, a null definition on create or alter is refused. Fifth, a blank name and a schema without a source are refused for all three operations. Finally, valid create, alter and drop sequences should still produce the orders described in the writer comment, and column lookups for existing views should behave as before.

@@ -3,8 +3,9 @@
  * one instance per connection cache. The first call that needs views reads every pair into two
  * parallel arrays, and each view's columns are found once by running its query and cached at the
  * same index. rewriteNestedQuery swaps a reference to a view for its parsed select. Create, alter
- * and drop rewrite the whole source, then clear the arrays and the cache so the next call reads
- * the source again.
+ * and drop first check that a source is configured and the view is named, and create and alter
+ * check that the new query is a select using no other view; only then is the whole source
+ * rewritten and the arrays and the cache cleared so the next call reads the source again.
  */
 package NorriTix;
 
@@ -198,22 +199,10 @@
     ExecutionOptions rs = null;
     LocalViewStatement statement = null;
     
-    // Parsing rejects a null, unparsable or non-select query before anything runs.
+    // Parsing rejects a null, unparsable or non-select query before anything runs, and a view built
+    // on another view is refused.
     QueryRequest query = parseViewQuery(queryText);
-    
-    List objList = new ArrayList();
-    objList.add(this);
-    
-    // This schema is passed so the checker can see references to the loaded views; a view built on
-    // another view is refused.
-    ViewReferenceChecker anal = new ViewReferenceChecker(true, true);
-    anal.check(objList, query);
-    if (anal.hasNestedView()) {
-      throw ExceptionFactory.create("CustomizedSchemaDataContext", 
-          "The \"{0}\" is invalid user defined view's query. " + 
-          "The query contains other used defined view.", 
-          new Object[] {queryText});
-    }
+    rejectNestedViews(queryText, query);
     
     try {
       statement = new LocalViewStatement();
@@ -294,8 +283,42 @@
     return query;
   }
   
+  /**
+   * Refuses a view query that refers to one of the loaded views. This schema is passed so the
+   * checker can see references to them.
+   */
+  private void rejectNestedViews(String queryText, QueryRequest query) throws Exception {
+    List objList = new ArrayList();
+    objList.add(this);
+    
+    ViewReferenceChecker anal = new ViewReferenceChecker(true, true);
+    anal.check(objList, query);
+    if (anal.hasNestedView()) {
+      throw ExceptionFactory.create("CustomizedSchemaDataContext", 
+          "The \"{0}\" is invalid user defined view's query. " + 
+          "The query contains other used defined view.", 
+          new Object[] {queryText});
+    }
+  }
+  
   // Writes all view definitions back with the requested change applied.
   private void applyViewChange(int op, String viewName, KeyMaterial def) throws Exception {
+    String statementName = op == OP_CREATE ? "CREATE" : (op == OP_ALTER ? "ALTER" : "DROP");
+    
+    // Without a source there is nowhere to write, so no change is accepted.
+    if (!viewsEnabled) {
+      throw ExceptionFactory.create("CustomizedSchemaDataContext", 
+          "{0} LOCAL VIEW failed. No local view source is configured. View: {1}", 
+          new Object[] {statementName, viewName});
+    }
+    
+    // A missing or blank name cannot identify a view, so it is refused before anything is read.
+    if (viewName == null || viewName.trim().length() == 0) {
+      throw ExceptionFactory.create("CustomizedSchemaDataContext", 
+          "{0} LOCAL VIEW failed. The local view name is empty.", 
+          new Object[] {statementName});
+    }
+    
     ensureLoaded();
     
     int viewIndex = indexOfView(viewName);
@@ -322,15 +345,24 @@
       }
     }
     
+    // Create and alter need a definition whose SQL is a select that uses no other view; it is
+    // checked here so a broken query never reaches the source. A drop builds no SQL.
+    String newQuery = null;
+    if (op != OP_DROP) {
+      if (def == null) {
+        throw ExceptionFactory.create("CustomizedSchemaDataContext", 
+            "{0} LOCAL VIEW failed. The local view definition is missing. View: {1}", 
+            new Object[] {statementName, viewName});
+      }
+      
+      SqlBuilder builder = SqlBuilder.create();
+      newQuery = builder.append(def).getSql();
+      QueryRequest request = parseViewQuery(newQuery);
+      rejectNestedViews(newQuery, request);
+    }
+    
     UserDefinedViewWriter writer = null;
     try {
-      String newQuery = null;
-      // dropView passes null, so no SQL is built for a drop.
-      if (def != null) {
-        SqlBuilder builder = SqlBuilder.create();
-        newQuery = builder.append(def).getSql();
-      }
-      
       writer = new UserDefinedViewWriter(viewsSource, connection.getLogger());
       writer.start();
       // Every view is written back in order: the altered one with its new SQL in place, the
